The tests for the points page only ever pay with one card and one amount. A page that posted fixed values would still pass. Please cover a second card, amount and offer, and a payer who first slides to the end of the slider and then settles on fewer points. A tap on the disclaimer's tag, away from the terms link, should be shown to open nothing. After a failed answer, the subtitle and button text should be checked as well as the title, as they already are for an empty answer. Every existing check must stay.

The helper `open` takes no arguments. It always builds a card with `card_id` 31 and `card_token` "tok-31", and a request with `amount` "250". The body check in the first test looks for exactly those three values, so it proves that they arrive, but not that they come from the card and the request. A page that always posted 31, "tok-31" and "250" would satisfy it.

With a second card the difference becomes visible. For a card with id 57, token "tok-57" and an amount of "480", the present helper cannot even set up the case. Once `open` takes these as parameters, the check looks for `amount=480`, `card_token=tok-57` and `card_id=57`, and a page with fixed values fails at once. I keep the old values as defaults, so `open()` without arguments still means the same card and the same amount.

The answer needs the same treatment. The first test spells out its whole JSON inline, with two entries, and copying that into two more tests would bury the few values each one is about. I want a small builder, `offer`, that takes the first entry's title, subtitle, button text and tag. It keeps the second entry in every answer, so each test that uses it and reads the title also shows that the page takes the first entry.

The balance of "120", the `balance_check_limit` of 10 and the terms address stay fixed in the builder rather than becoming parameters. The first test expects "15.0" points for the slider's third step, and the number probably depends on the balance, the limit or the amount. No new case needs a different balance, so making it adjustable would only invite expectations about the arithmetic that I cannot justify from these tests.

The first test passes all four texts explicitly, and they are the ones it uses today. The resulting body has the same fields in the same order, so nothing about that case changes. The defaults of `offer` are deliberately different words, such as "Spend your points" and "120 points available". The second card's test therefore also shows that the title, subtitle, button and disclaimer follow the answer.

The request check moves into `assertAskedFor`, which waits up to 10 seconds for the request, compares the method and path, and looks for the three form fields. I considered splitting the body at `&` and comparing whole fields, because `card_id=31` is also contained in `card_id=310`. That would fix the exact formatting of the amount, which the present check leaves open, so I keep the containment check. The second set of values already closes the larger gap.

The failure case is weaker than its neighbour. After a 500 reply the test checks only the title "Pay with TouchPoints", while the empty-list test also checks the subtitle "Redeem your TouchPoints towards this order" and the button text "Redeem". If the page fell back to the right title but left the button blank after a 500, the present failure test would pass. With the shared check it fails on the button.

I put these expectations in `assertProgrammesOwnTexts`, which both fallback tests call, so the two cases cannot drift apart. It rests on `assertTexts`, which waits for the title, asserts it, idles the looper for 20 milliseconds so that the bindings rebind, and then reads the subtitle and the button. That order matters, because `await` never fails by itself and the two views may still hold their old text until the next frame. The empty-list test already works in exactly this order.

The terms link has only a positive check: a tap 2 pixels short of the end of the first line opens the terms page. If the whole disclaimer were clickable, that check would still pass, although a payer who merely touches the points text would be thrown into a web page. So I first tap 2 pixels in from where the text begins, which is on the tag, and assert that no `GenericWebViewFragment` exists. The tap on the link follows in the same test, so the negative check is not satisfied just because taps never reach the view.

This assumes that the link covers only its own words and not the tag. The present comment says that the link sits at the right end of the first line, so this is probably so, but it has to be confirmed when the test runs. If the tap on the tag did open the terms, that would be a finding about the page and not a reason to relax the test.

For the slider, the first test makes one move to the third step, so it cannot tell a page that sends the final position from one that keeps the first position it was given. The new case moves to `slider.max`, then back to step 3, then taps the button, and expects "15.0". A page that remembered only the first choice would send the points of the far end instead. I do not assert a number for the far end, because the present tests establish only the value of the third step.

The finger's position needs a general formula. Today it is the left padding plus the track width times `3f` divided by `slider.max`. In `slide` the `3f` becomes `step.toFloat()`, so step 3 gives the same x as before: with a maximum of 10, a track of 1000 pixels and 20 pixels of left padding, that is 320. For step 10 it is 1020, the right end of the track. That point is inside the view as long as the slider has some right padding, which it probably has, since the formula already allows for it.

`slide` also asserts the resulting `progress`, as the first test does now. This keeps the new case honest, because a first move that missed the slider would fail there instead of leaving the test to pass with a single move. Reading `slider.max` has to come after `assertTexts`, when the page has had its frame to apply the answer.

The end of a payment is now checked in two tests, so `assertPaidWith` holds the three existing checks: the page is finishing, the result is `RESULT_OK`, and `touchpoint` in `extra_eligibility_info` equals the given string. The first test still compares with "15.0" and still reads the button text before tapping it. No check is dropped or loosened, and everything happens in the tests and their helpers, so the page itself needs no change.

@@ -68,11 +68,25 @@
         } while (!done() && System.currentTimeMillis() < deadline)
     }
 
-    private fun open(): ADCBTouchPointsActivity {
+    /**
+     * A successful answer whose first entry carries the given texts. A second entry always follows
+     * it, and its texts must never reach the page.
+     */
+    private fun offer(
+        title: String = "Spend your points",
+        subtitle: String = "Choose an amount",
+        cta: String = "Pay with points",
+        tag: String = "120 points available"
+    ) = MockResponse().setBody("{\"response\":{\"status\":\"success\",\"data\":{\"touchpoints\":[" +
+        "{\"title\":\"$title\",\"subtitle\":\"$subtitle\",\"cta\":\"$cta\",\"tag\":\"$tag\",\"balance\":\"120\",\"balance_check_limit\":10,\"terms_url\":\"https://example.com/tnc\"}," +
+        "{\"title\":\"Other programme\",\"tag\":\"unused\"}]}}}")
+
+    /** Opens the points page for a payment of [amount] with the given card. */
+    private fun open(cardId: Int = 31, cardToken: String = "tok-31", amount: String = "250"): ADCBTouchPointsActivity {
         // The card is eligible for touch points. Its id and token are what the request body must
         // carry.
-        val card = Gson().fromJson("{\"card_id\":31,\"card_token\":\"tok-31\",\"is_touchpoint_eligible\":true}", ZCard::class.java)
-        val request = PaymentRequest(orderId = "o-9", amount = "250", serviceType = "DELIVERY", countryId = "214")
+        val card = Gson().fromJson("{\"card_id\":$cardId,\"card_token\":\"$cardToken\",\"is_touchpoint_eligible\":true}", ZCard::class.java)
+        val request = PaymentRequest(orderId = "o-9", amount = amount, serviceType = "DELIVERY", countryId = "214")
         // The payment result's action carries the intent that opens the points page, and the
         // activity is built and set up from it.
         val result = CardPaymentMethodFactory().getPaymentResult(RuntimeEnvironment.getApplication(), card, request)
@@ -82,18 +96,9 @@
     @Test
     fun theCardsPointsOfferIsAskedForAndShown() {
         // The answer has two entries, and only the first entry's texts are expected on the page.
-        server.enqueue(MockResponse().setBody("{\"response\":{\"status\":\"success\",\"data\":{\"touchpoints\":[" +
-            "{\"title\":\"Use ADCB TouchPoints\",\"subtitle\":\"Pick how many to use\",\"cta\":\"Use points\",\"tag\":\"1,200 points available\",\"balance\":\"120\",\"balance_check_limit\":10,\"terms_url\":\"https://example.com/tnc\"}," +
-            "{\"title\":\"Other programme\",\"tag\":\"unused\"}]}}}"))
-        val page = open()
-        // Waits up to 10 seconds for the page's request. A timeout gives null, which fails at the
-        // !!.
-        val asked = server.takeRequest(10, TimeUnit.SECONDS)!!
-        assertEquals("POST /adcb_touchpoints", "${asked.method} ${asked.path}")
-        val body = asked.body.readUtf8()
-        // The body is form-encoded and carries the amount from the request and the card's token
-        // and id.
-        assertTrue(body, body.contains("amount=250") && body.contains("card_token=tok-31") && body.contains("card_id=31"))
+        server.enqueue(offer(title = "Use ADCB TouchPoints", subtitle = "Pick how many to use", cta = "Use points", tag = "1,200 points available"))
+        val page = open()
+        assertAskedFor(cardId = 31, cardToken = "tok-31", amount = "250")
         // Waiting on the title lets the reply be handled before anything else on the page is read.
         await { page.title == "Use ADCB TouchPoints" }
         assertEquals("Use ADCB TouchPoints", page.title)
@@ -109,6 +114,9 @@
             page.findViewById<TextView>(R.id.disclaimer_text).height > 0)
         // A finger on the disclaimer's terms link opens the terms page over the whole page; Back closes it.
         val tnc = page.findViewById<TextView>(R.id.disclaimer_text)
+        // Taps 2 pixels into the text first. The offer's tag is there, and it is no link.
+        finger(page, tnc, tnc.totalPaddingLeft + 2f)
+        assertTrue(page.supportFragmentManager.findFragmentByTag("GenericWebViewFragment") == null)
         // Taps 2 pixels short of the right end of the first line, where the terms link sits.
         finger(page, tnc, tnc.layout.getLineWidth(0) - 2f)
         // The terms page is a fragment tagged GenericWebViewFragment. requireView throws if the
@@ -124,26 +132,62 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(page.supportFragmentManager.findFragmentByTag("GenericWebViewFragment") == null && !page.isFinishing)
         // A finger puts the slider on its third step and taps the button: the points chosen go back to the payment.
-        val slider = root.findViewWithTag<android.widget.SeekBar>("slider")
-        // The x for step 3 is the left padding plus three steps of the track, where each step is
-        // the track width divided by max. For example, with max 10, a 1000-pixel track and 20
-        // pixels of left padding, the finger lands at 320.
-        finger(page, slider, slider.paddingLeft + (slider.width - slider.paddingLeft - slider.paddingRight) * 3f / slider.max)
-        assertEquals(3, slider.progress)
+        slide(page, 3)
         // The button's text is checked inside apply, before the button is tapped.
         finger(page, root.findViewWithTag<TextView>("proceed_button").apply { assertEquals("Use points", text.toString()) })
+        assertPaidWith(page, "15.0")
+    }
+
+    /**
+     * The rectangle of a view in window coordinates, made from getLocationInWindow and the view's
+     * size.
+     */
+    private fun box(v: android.view.View) = IntArray(2).also { v.getLocationInWindow(it) }.let { android.graphics.Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) }
+
+    /** Takes the page's request and checks that it asks about this card and this amount. */
+    private fun assertAskedFor(cardId: Int, cardToken: String, amount: String) {
+        // Waits up to 10 seconds for the page's request. A timeout gives null, which fails at the
+        // !!.
+        val asked = server.takeRequest(10, TimeUnit.SECONDS)!!
+        assertEquals("POST /adcb_touchpoints", "${asked.method} ${asked.path}")
+        val body = asked.body.readUtf8()
+        // The body is form-encoded and carries the amount from the request and the card's token
+        // and id.
+        assertTrue(body, body.contains("amount=$amount") && body.contains("card_token=$cardToken") && body.contains("card_id=$cardId"))
+    }
+
+    /** Waits until the page has its [title], then checks its subtitle and button text as well. */
+    private fun assertTexts(page: ADCBTouchPointsActivity, title: String, subtitle: String, button: String) {
+        await { page.title == title }
+        assertEquals(title, page.title)
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20)) // bindings rebind on the next frame
+        val root = page.window.decorView
+        assertEquals(subtitle, root.findViewWithTag<TextView>("subtitle").text.toString())
+        assertEquals(button, root.findViewWithTag<TextView>("proceed_button").text.toString())
+    }
+
+    /** The default texts, which the page shows when the answer brings no offer. */
+    private fun assertProgrammesOwnTexts(page: ADCBTouchPointsActivity) =
+        assertTexts(page, "Pay with TouchPoints", "Redeem your TouchPoints towards this order", "Redeem")
+
+    /** Checks that the page has closed and handed [points] back to the payment. */
+    private fun assertPaidWith(page: ADCBTouchPointsActivity, points: String) {
         assertTrue(page.isFinishing)
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(page).resultCode)
-        // The chosen points come back as the string 15.0 under touchpoint in the serializable
+        // The chosen points come back as a string under touchpoint in the serializable
         // extra_eligibility_info map.
-        assertEquals("15.0", (shadowOf(page).resultIntent.getSerializableExtra("extra_eligibility_info") as Map<*, *>)["touchpoint"])
-    }
-
-    /**
-     * The rectangle of a view in window coordinates, made from getLocationInWindow and the view's
-     * size.
-     */
-    private fun box(v: android.view.View) = IntArray(2).also { v.getLocationInWindow(it) }.let { android.graphics.Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) }
+        assertEquals(points, (shadowOf(page).resultIntent.getSerializableExtra("extra_eligibility_info") as Map<*, *>)["touchpoint"])
+    }
+
+    /** Puts the slider on [step] with a finger and checks that it rests there. */
+    private fun slide(page: ADCBTouchPointsActivity, step: Int) {
+        val slider = page.window.decorView.findViewWithTag<android.widget.SeekBar>("slider")
+        // The x for a step is the left padding plus that many steps of the track, where each step
+        // is the track width divided by max. For example, with max 10, a 1000-pixel track and 20
+        // pixels of left padding, the finger lands at 320 for step 3.
+        finger(page, slider, slider.paddingLeft + (slider.width - slider.paddingLeft - slider.paddingRight) * step.toFloat() / slider.max)
+        assertEquals(step, slider.progress)
+    }
 
     /** A finger's tap on [view], [x] from its left (its centre by default), through [page]'s window. */
     private fun finger(page: ADCBTouchPointsActivity, view: android.view.View, x: Float = view.width / 2f) {
@@ -160,13 +204,38 @@
     }
 
     @Test
+    fun anotherCardAndAmountAreAskedForAndTheirOfferShown() {
+        // The card, the amount and the texts all differ from those of the first test, so fixed
+        // values in the page cannot pass both.
+        server.enqueue(offer())
+        val page = open(cardId = 57, cardToken = "tok-57", amount = "480")
+        assertAskedFor(cardId = 57, cardToken = "tok-57", amount = "480")
+        assertTexts(page, "Spend your points", "Choose an amount", "Pay with points")
+        val disclaimer = page.findViewById<TextView>(R.id.disclaimer_text).text.toString()
+        assertTrue(disclaimer, disclaimer.startsWith("120 points available"))
+    }
+
+    @Test
+    fun theStepTheSliderEndsOnIsTheOnePaidWith() {
+        server.enqueue(offer())
+        val page = open()
+        server.takeRequest(10, TimeUnit.SECONDS)!!
+        assertTexts(page, "Spend your points", "Choose an amount", "Pay with points")
+        val root = page.window.decorView
+        // The finger first goes to the far end and then settles on the third step.
+        slide(page, root.findViewWithTag<android.widget.SeekBar>("slider").max)
+        slide(page, 3)
+        finger(page, root.findViewWithTag<TextView>("proceed_button"))
+        assertPaidWith(page, "15.0")
+    }
+
+    @Test
     fun aFailedAnswerStillOffersTheBanksPointsProgramme() {
-        // A 500 reply still leads to the default title.
+        // A 500 reply still leads to the default texts.
         server.enqueue(MockResponse().setResponseCode(500))
         val page = open()
         server.takeRequest(10, TimeUnit.SECONDS)!!
-        await { page.title == "Pay with TouchPoints" }
-        assertEquals("Pay with TouchPoints", page.title)
+        assertProgrammesOwnTexts(page)
     }
 
     @Test
@@ -175,12 +244,7 @@
         server.enqueue(MockResponse().setBody("{\"response\":{\"status\":\"success\",\"data\":{\"touchpoints\":[]}}}"))
         val page = open()
         server.takeRequest(10, TimeUnit.SECONDS)!!
-        await { page.title == "Pay with TouchPoints" }
-        assertEquals("Pay with TouchPoints", page.title)
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20)) // bindings rebind on the next frame
-        val root = page.window.decorView
-        // With no entry, the default subtitle and button text are shown.
-        assertEquals("Redeem your TouchPoints towards this order", root.findViewWithTag<TextView>("subtitle").text.toString())
-        assertEquals("Redeem", root.findViewWithTag<TextView>("proceed_button").text.toString())
+        // With no entry, the default title, subtitle and button text are shown.
+        assertProgrammesOwnTexts(page)
     }
 }
